Preselected legend rules can bypass the three-rule limit: setSelectedRules accepts a longer list, or the same rule twice, so the picker can hold a selection that tapping would never allow. A preset selection should keep only its first three distinct rules, in order.

The limit of three exists only in the click listener, where selectedRules.size >= 3 leads to the toast and an early return. setSelectedRules clears the list and adds whatever it is given, and its own comment admits that the cap is not applied there. BloodLegendSelectDialog feeds its adapter through this function, so a preset goes in unchecked. The toast text states three as the maximum for a game, so a larger preset is an invalid state rather than a special privilege.

Two inputs show the effect. With A, B, C, D, selectedRules holds four entries today, and the user can leave all four in place. With A, A, B, the list has size 3 although only two rules are chosen, so tapping C produces the toast. Tapping A calls remove, which drops only the first A, so contains still finds the other one and the row probably stays drawn as selected. After the change the first input gives A, B, C and the second gives A, B, which leaves room for C and lets one tap deselect A.

I normalise in setSelectedRules with distinct() followed by take(), in that order, so that a duplicate does not use up a slot that a later distinct rule could fill. Both keep the incoming order, and distinct() relies on equals just as contains and remove do. Rejecting an oversized list with an exception would be harsher than a picker needs, and making the tap handler remove every copy would leave the limit open. The number moves into one private constant that the tap check, the toast and the preset share; the toast still reads the same.

I compute the new list before clear(). Today, passing the adapter's own selectedRules would empty it first and then add nothing; with the copy taken beforehand, that call keeps the selection. Presets of up to three distinct rules give the same result as before. The list stays publicly mutable, so a caller that adds to it directly can still exceed the limit, and I leave that alone. A test should pin down the four-rule preset, a preset with a repeated rule, an empty preset, and passing selectedRules back in.

@@ -41,11 +41,11 @@
             if (selectedRules.contains(data)) {
                 selectedRules.remove(data)
             } else {
-                // With three entries already chosen, a fourth tap shows a toast and returns before
-                // add, so taps alone never push the list past three. Deselecting still works
-                // because the removal branch is checked first.
-                if (selectedRules.size >= 3) {
-                    ToastUtil.show2("本局最多配置3个传奇角色")
+                // With MAX_SELECTED_RULES entries already chosen, another tap shows a toast and
+                // returns before add, so taps never push the list past the limit. Deselecting still
+                // works because the removal branch is checked first.
+                if (selectedRules.size >= MAX_SELECTED_RULES) {
+                    ToastUtil.show2("本局最多配置${MAX_SELECTED_RULES}个传奇角色")
                     return@setOnClickListener
                 }
                 selectedRules.add(data)
@@ -79,12 +79,18 @@
     }
 
     /**
-     * Clearing the list before adding makes the given list replace the old picks entirely, and
-     * this path does not apply the three-entry cap.
+     * Clearing the list before adding makes the given list replace the old picks entirely. Repeated
+     * entries are dropped, and only the first MAX_SELECTED_RULES of the rest are kept.
      */
     fun setSelectedRules(selectRules: List<TorviNoConfig.LegendRuleInfo>) {
+        // Built before clear() so that passing selectedRules itself does not lose the picks.
+        val newRules = selectRules.distinct().take(MAX_SELECTED_RULES)
         this.selectedRules.clear()
-        this.selectedRules.addAll(selectRules)
+        this.selectedRules.addAll(newRules)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_SELECTED_RULES = 3
+    }
 }
